The `bind` method of the weather screen binding is hard to read and hard to change safely. Its nine lookups sit in a pyramid of nested `if` blocks nine levels deep, held together by a labelled block and a shared `id` variable that tracks which lookup is running. Adding, removing or reordering a view means editing the nesting and keeping that variable in step by hand. Please flatten `bind` into a straight sequence of lookups. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then nests nine `if (x != null)` checks. Each level first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(root, id)` and casts the result to the expected widget type. Only the innermost level builds the `WeatherBinding`. If any lookup returns null, control falls out through the enclosing braces to `break missingId`. The final statement then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` still holds the id of the lookup that failed, the message names the first missing view.

The code is correct, but its shape is the problem. The indentation pushes the final constructor call deep to the right. The label and the `break` do nothing except route every failure to one `throw`. The correctness of the error message rests on an unstated invariant: `id` must be assigned before each lookup and never in between. If someone inserts a lookup and forgets the `id =` line, the message silently names the wrong view. Closing braces that fail to match also compile, as long as the count comes out right. All of this ceremony exists only to report the first missing id.

The repetition is the same three steps nine times: look up the child, stop with the standard message if it is absent, hand the view back for casting. That step belongs in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the existing message text when the result is null, and otherwise returns the view. With that helper, `bind` becomes nine single-line declarations, each casting the helper's result to its widget type, followed by the constructor call. The `id` variable, the label, the `break` and all nesting go away.

I considered making the helper generic, returning `T` the way `findChildViewById` does, so each line could drop its cast. I prefer an explicit cast at each call site returning plain `View`. It keeps the same cast expressions the file already writes, such as `(Banner)` and `(PagerIndicatorWeather)`. It avoids an unchecked cast inside the helper. It also makes it obvious to a reader that a type mismatch is still caught on the line that looks up that view. The alternative of keeping the single `throw` at the end and using early `break`s would preserve the label and the shared variable, which is exactly what I want to remove.

Order of evaluation is the main thing to preserve. Java evaluates local variable initialisers top to bottom, so the lookups still run in the order banner, banner_bottom, ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar, rootAdBanner, viewPager. The first one that comes back null throws from inside the helper, and none of the later lookups happen. That is the same short-circuit the nesting gave.

Take a root whose children include `banner` and `banner_bottom` but not `ivBg`. Today the first two `if` checks pass, `id` becomes `R.id.ivBg`, and the lookup returns null. Control reaches the `break`, and the throw reports the resource name of `ivBg`. With the flat version, the first two helper calls return their views, and the third call finds null. It throws immediately with `getResourceName(R.id.ivBg)` in the same message, and `ivLocation` is never looked up. The exception type and the text are identical.

Now take a layout where everything is present but `R.id.ivLocation` is, by mistake, a `TextView`. Today the `(ImageView)` cast on the `ivLocation` line throws `ClassCastException` before `ivSettings` is looked up. In the new version the helper returns the `TextView` as a `View`, and the `(ImageView)` cast on that same declaration throws. The later lookups again never run, so the failure point and the exception are unchanged. The old closing comment said type mismatches never reach the throw because the casts throw first. That stays true, but the reason shifts slightly: the helper throws only for null, and casting happens in `bind` after a view is found. I am rewording that comment to say so, since it now lives inside the helper.

The root cast to `FrameLayout` stays in the constructor call after all nine lookups. A wrong root type therefore still surfaces as `ClassCastException` only once every child has been found, and I keep that explanatory comment next to the call. The argument order passed to the private constructor stays exactly as it is now. This matters because the comment on the constructor warns that three `ImageView` and two `RelativeLayout` parameters share types, so a swap would compile and misassign views. The flat list in `bind` makes that order easier to check by eye against the parameter list.

Nothing public changes. `inflate` in both overloads still delegates to `bind`. The fields keep their names, including the renamed ones `background` and `indicator`, which the weather activity reads directly along with `banner`, `viewPager` and `getRoot()`. The new helper is private, so no other class can come to depend on it. The imports stay the same, because `ViewBindings` is still used, now from the helper.

The class header comment still describes the behaviour accurately: nine lookups in a fixed order, the root cast only after all are found, the first missing id named. The field comment on `background` still holds too, since a missing `ivBg` is still reported as ivBg. Only the comments inside `bind` need rewording, and I fold the worked example about banner, banner_bottom and ivBg into the comment at the top of the flat sequence.

One subtle difference is the stack trace of the missing-view exception, which now has one extra frame for the helper above `bind`. Nothing in the program should depend on frame depth, and the exception class and message are what callers could reasonably rely on.

A test should pin down three things. Binding a root that lacks `ivBg` should throw `NullPointerException` with a message ending in the resource name of `ivBg`, and should not touch later ids. Binding a complete `FrameLayout` root should produce a binding whose `background`, `ivLocation` and `ivSettings` are the three distinct `ImageView`s from their respective ids. A child of the wrong type should raise `ClassCastException` rather than the missing-view exception.

@@ -119,56 +119,33 @@
 
     @NonNull
     public static WeatherBinding bind(@NonNull final View root) {
-        int id;
-        // id names the lookup in progress. For example, if banner and banner_bottom are found but
-        // ivBg is not, the message reports ivBg.
-        missingId: {
-            id = R.id.banner;
-            final Banner banner = (Banner) ViewBindings.findChildViewById(root, id);
-            if (banner != null) {
-                id = R.id.banner_bottom;
-                final RelativeLayout bannerBottom = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (bannerBottom != null) {
-                    id = R.id.ivBg;
-                    final ImageView ivBg = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (ivBg != null) {
-                        id = R.id.ivLocation;
-                        final ImageView ivLocation = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (ivLocation != null) {
-                            id = R.id.ivSettings;
-                            final ImageView ivSettings = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (ivSettings != null) {
-                                id = R.id.pagerIndicator;
-                                final PagerIndicatorWeather pagerIndicator = (PagerIndicatorWeather) ViewBindings.findChildViewById(root, id);
-                                if (pagerIndicator != null) {
-                                    id = R.id.rlBottomBar;
-                                    final RelativeLayout rlBottomBar = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                    if (rlBottomBar != null) {
-                                        id = R.id.rootAdBanner;
-                                        final BannerAdsLayout rootAdBanner = (BannerAdsLayout) ViewBindings.findChildViewById(root, id);
-                                        if (rootAdBanner != null) {
-                                            id = R.id.viewPager;
-                                            final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
-                                            if (viewPager != null) {
-                                                // The FrameLayout cast runs only after all nine
-                                                // lookups, so a wrong root type surfaces here as
-                                                // ClassCastException.
-                                                return new WeatherBinding((FrameLayout) root, banner, bannerBottom,
-                                                        ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar,
-                                                        rootAdBanner, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run top to bottom and the first missing id ends the bind. For example, if banner
+        // and banner_bottom are found but ivBg is not, the message reports ivBg and the later ids
+        // are never looked up.
+        final Banner banner = (Banner) requireView(root, R.id.banner);
+        final RelativeLayout bannerBottom = (RelativeLayout) requireView(root, R.id.banner_bottom);
+        final ImageView ivBg = (ImageView) requireView(root, R.id.ivBg);
+        final ImageView ivLocation = (ImageView) requireView(root, R.id.ivLocation);
+        final ImageView ivSettings = (ImageView) requireView(root, R.id.ivSettings);
+        final PagerIndicatorWeather pagerIndicator = (PagerIndicatorWeather) requireView(root, R.id.pagerIndicator);
+        final RelativeLayout rlBottomBar = (RelativeLayout) requireView(root, R.id.rlBottomBar);
+        final BannerAdsLayout rootAdBanner = (BannerAdsLayout) requireView(root, R.id.rootAdBanner);
+        final ViewPager viewPager = (ViewPager) requireView(root, R.id.viewPager);
+        // The FrameLayout cast runs only after all nine lookups, so a wrong root type surfaces here
+        // as ClassCastException.
+        return new WeatherBinding((FrameLayout) root, banner, bannerBottom,
+                ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar,
+                rootAdBanner, viewPager);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name. Type mismatches never reach
+            // this line because bind casts only views that were found.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id into its resource name. Type mismatches never reach
-        // this line because the casts throw first.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
